When a tap on the charging screen's next button does not lead to a confirmed charge, the log gives no hint why. A refused tap leaves only a short message on screen, and that message names one reason even when two apply. If the confirmation sheet opens without its window, card, confirm button or cancel button, it is silently left incomplete. Please have the log say why the sheet was not opened, which of those parts were missing, and when the sheet was shown. What the user sees and can do must stay exactly the same.

The confirm branch of `onClick` can end in three ways: refused for lack of a charge type, refused for lack of an estimate, or with a sheet on screen. None of these writes anything to the log. The refusals call `CustomSnackbar.SnackbarUtils.show`, which helps the person holding the phone but nobody reading a log afterwards. In the program `btnNext` is wired with type 3, so this is the path that every charge started from that button takes.

The sheet part is quieter still. The window, the card returned by `setupBottomSheet`, and the two buttons are each guarded by a null check with no else. Those guards are sensible, because a click handler should not crash over a missing view. The cost is that a missing `btnConfirm` gives a sheet that opens normally and offers no way to go on, without a trace. A renamed id in the layout would be a plausible cause, and it would be slow to find.

I keep every guard and give each one an else that reports what is absent. Throwing, or refusing to open an incomplete sheet, would be the stricter answer, but it changes what the user gets, and the need here is only to know. The messages go through `android.util.Log`, which is part of the platform and needs just an import and a tag. I considered one generic line per missing view, but the consequences differ, so each message states its own: default background, unstyled card, no way to confirm, no way to cancel.

The levels follow those consequences. A refusal is ordinary use, so it goes out at info. A missing window, card or cancel button is a warning. A missing confirm button is an error, since the sheet then fails at the one thing it is for. The line after `dialog.show()` is debug, and it names the card and both buttons as found or not. That last line also separates a tap that reached the sheet from one that never arrived or that threw on the way.

Take a tap with an empty `chargeType` and `showingEstimate` false. Today the user gets the `ML_Charge_type_Error_Info` message and the log stays empty, so the missing estimate is known to nobody until the next tap. With the new lines the same message appears, and the log holds "Confirm sheet not opened: no charge type chosen, showingEstimate=false". With a charge type chosen and still no estimate, the `ML_Please_Click_Calculate` message comes as before, and the log says that no estimate is showing.

Now take a tap where both conditions hold but `btnConfirm` is not found. Today the sheet opens and the log has nothing. Afterwards the sheet opens just the same, an error says the charge cannot be confirmed, and the debug line ends with "card=true, confirm=false, cancel=true" if the other two are there. When everything is found, only the debug line is written, so a healthy tap adds a single entry.

Two details need care. The refusal lines come before `requireActivity()`, so the reason is recorded even if that call throws on a detached fragment. I also leave the value of `chargeType` out of the text: whether it is empty is what decides the outcome, and a log should not carry form contents without a reason. The comment above the button lookups says that a missing button simply gets no listener, which stops being the whole story, so it has to mention the log. The class comment gets a sentence on it too.

A test should capture the log and pin down both refusals, including the case where both conditions fail and `showingEstimate=false` has to appear. It should also check that no sheet opens in either refusal, and that a missing confirm button yields the error while the dialog is still shown. The order of checks, the snackbar arguments and the listeners given to the buttons should be asserted as they stand now, since none of them is meant to move.

@@ -4,10 +4,12 @@
  * type 2 sets hours to 1 and minutes to 30. Each preset first raises the fragment flags that the
  * text watchers check, so the text written here does not clear the checked chips. Any other type
  * requires a chosen charge type and a showing estimate, then opens a bottom sheet whose confirm
- * button goes to a ClickDispatcher and whose cancel button goes to a dismiss listener.
+ * button goes to a ClickDispatcher and whose cancel button goes to a dismiss listener. That path
+ * logs why the sheet was not opened, which of its parts were not found, and when it was shown.
  */
 package app.charge;
 
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -25,6 +27,8 @@
 import app.util2.CustomSnackbar;
 
 public final class ChargeShortcutClickListener implements View.OnClickListener {
+    private static final String TAG = "ChargeShortcut";
+
     public final int type;
     public final WelteRenPersonaFragment fragment;
 
@@ -80,10 +84,16 @@
                 // An empty chargeType is checked first, so when both conditions fail only its
                 // message shows.
                 if (fragment.chargeType.length() == 0) {
+                    // The user is told of the charge type only, so the log also carries the state
+                    // of the estimate. It is written first, in case requireActivity throws.
+                    Log.i(TAG, "Confirm sheet not opened: no charge type chosen, showingEstimate="
+                            + fragment.showingEstimate);
                     FragmentActivity activity = fragment.requireActivity();
                     CustomSnackbar.SnackbarUtils.show(activity, fragment.getMlString(R.string.ML_Charge_type_Error_Info), 0, null, null, 252);
                     canConfirm = false;
                 } else if (!fragment.showingEstimate) {
+                    Log.i(TAG, "Confirm sheet not opened: charge type chosen, "
+                            + "but no estimate is showing");
                     FragmentActivity activity = fragment.requireActivity();
                     CustomSnackbar.SnackbarUtils.show(activity, fragment.getMlString(R.string.ML_Please_Click_Calculate), 0, null, null, 252);
                     canConfirm = false;
@@ -94,24 +104,39 @@
                     Window window = dialog.getWindow();
                     if (window != null) {
                         window.setBackgroundDrawableResource(android.R.color.transparent);
+                    } else {
+                        Log.w(TAG, "Confirm sheet has no window, its default background is kept");
                     }
                     // The returned view is cast to CardView and styled by the fragment only when
                     // it is non-null.
                     CardView confirmCard = (CardView) GeneralUtils.setupBottomSheet(dialog, contentView, false, false, R.id.llConfirmConnection);
                     if (confirmCard != null) {
                         fragment.styleCardView(confirmCard);
+                    } else {
+                        Log.w(TAG, "Confirm sheet card not found, it is left unstyled");
                     }
-                    // The buttons are looked up on the dialog after setupBottomSheet, and a button
-                    // that is not found simply gets no listener.
+                    // The buttons are looked up on the dialog after setupBottomSheet. A button that
+                    // is not found gets no listener and is logged, and the sheet is shown anyway.
                     View confirmButton = (SCMButton) dialog.findViewById(R.id.btnConfirm);
                     View cancelButton = (SCMButton) dialog.findViewById(R.id.btnCancel);
                     if (confirmButton != null) {
                         confirmButton.setOnClickListener(new ClickDispatcher(fragment, dialog, 14));
+                    } else {
+                        // An error rather than a warning: without this button the sheet cannot do
+                        // what it is opened for.
+                        Log.e(TAG, "Confirm button not found, "
+                                + "the charge cannot be confirmed from this sheet");
                     }
                     if (cancelButton != null) {
                         cancelButton.setOnClickListener(new OptionDismissClickListener(dialog, 4));
+                    } else {
+                        Log.w(TAG, "Cancel button not found, "
+                                + "the sheet cannot be cancelled with it");
                     }
                     dialog.show();
+                    Log.d(TAG, "Confirm sheet shown: card=" + (confirmCard != null)
+                            + ", confirm=" + (confirmButton != null)
+                            + ", cancel=" + (cancelButton != null));
                 }
                 return;
             }
